Code outside the login package cannot choose how many minutes a session counts as fresh, so orgs with shorter or longer session lifetimes are stuck with the default. Let callers read and set it, refusing values below one minute and honouring very long ones.

The session already keeps its lifetime in minutes in sessionTimeout, but the field is package-private and starts at DEFAULT_SESSION_TIMEOUT, which its comment gives as 120. The bulk and composite activities live in other packages and build their own SalesforceSession objects, so none of them can adjust it. If an org expires sessions after 15 minutes, a login from 20 minutes ago is 1,200,000 ms old, still under 7,200,000, and isSessionTimeout answers false although the session is probably dead on the server.

I add a public getter and setter beside setLastLogin, in the same accessor style. Making the field public would be shorter, but it would leave nowhere to refuse bad values. Zero or a negative number would make practically every check report a timeout, and Login asks that question, so the likely effect is a fresh login on each use. I prefer an IllegalArgumentException over quietly falling back to the default, because a wrong setting should show up where it is made. With the timeout set to 15, the same 20-minute-old login compares 1,200,000 with 900,000 and is correctly due.

Opening the value up also exposes the arithmetic in isSessionTimeout. The product of sessionTimeout, 60 and 1000 is computed as an int and only then widened to long. For 30 days, 43,200 minutes, the true product is 2,592,000,000, but the int wraps to -1,702,967,296, so a login made a moment ago already counts as timed out. Multiplying by 60L keeps the whole product in long and gives the right figure, while 120 still gives 7,200,000.

Sessions that never call the setter behave as they do now. OauthSFSession has its own isSessionTimeout, so whether it follows the new value still has to be checked. Tests should pin the default of 120, the refusal of 0 and -1, acceptance of 1, and a 43,200-minute timeout with a current lastLogin reporting false.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Minutes: isSessionTimeout multiplies it by 60 * 1000, so the default of 120 gives 7,200,000
-	 * ms.
+	 * ms. Code outside this package changes it with setSessionTimeout.
 	 */
 	int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	//the result from the last login call
@@ -55,6 +55,22 @@
 
 	public void setLastLogin(long lastLogin) {
 		this.lastLogin = lastLogin;
+	}
+
+	public int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how long after the last login the session counts as fresh.
+	 *
+	 * @param sessionTimeout the timeout in minutes, at least 1
+	 */
+	public void setSessionTimeout(int sessionTimeout) {
+		if(sessionTimeout < 1){
+			throw new IllegalArgumentException("Session timeout must be at least 1 minute: " + sessionTimeout);
+		}
+		this.sessionTimeout = sessionTimeout;
 	}
 
 	public String getServerUrl() {
@@ -109,7 +125,8 @@
 	boolean isSessionTimeout(){
 		
 		long curTime = System.currentTimeMillis();
-		long sessionTimeout = this.sessionTimeout * 60 * 1000;
+		// 60L keeps the product in long, an int would overflow for timeouts of several weeks.
+		long sessionTimeout = this.sessionTimeout * 60L * 1000;
 		// A lastLogin of 0, its value before setLastLogin is called, counts as timed out against
 		// the current clock with the default timeout.
 		if(curTime - lastLogin >= sessionTimeout){
